Member profiles are shared between threads, and two common patterns on them are unsafe today. Setting or reading a birth date takes three separate calls, so a reader can get a date mixing old and new parts, for example a new year with an old month. Changing the balance means calling getMoney and then setMoney, so two threads adjusting it at once can lose one change. Callers need a way to write and read the whole birth date consistently, and to adjust the balance without losing updates. Overflow should fail loudly instead of wrapping. Existing accessors must keep working as they do.

Every accessor in `MemberData` is `synchronized` on the instance, so each single read or write is visible to other threads and is never half done. The header comment already admits the limit of that. A group of calls, such as setting year, month and day, is not atomic, and another thread can read a mix of old and new parts. The class offers nothing that removes this problem, and it applies to two kinds of data the class holds.

The first is the birth date. It is split across `birthYear`, `birthMonth` and `birthDay`, and each part has its own getter and setter. To replace a date, a writer makes three calls and releases the lock between them. To read a date, a reader also makes three calls. Take a profile holding 1992, 3 and 31, and one thread that stores 1988, 2 and 14 while another reads. The reader can get year 1988 with month 3 and day 31, a date the member never had. It can also get 1988, 2 and 31, which is not a real date. Nothing in the class lets a caller avoid this, because the lock that protects each field is never held across all three.

The second is the balance. No method but `setMoney` changes `money`, so adding to or subtracting from it means calling `getMoney`, doing the arithmetic, and calling `setMoney`. That is a read-modify-write with the lock released in the middle. If the balance is 1700 and two threads each add 100, both can read 1700 and both can write 1800. The result is then 1800 where 1900 was meant, and one change is lost without any error. The per-method locking makes each call safe, but it cannot make this sequence safe.

The fix I want stays inside the class's own lock. Since every method already synchronizes on `this`, a new method that reads or writes several fields, or reads and writes one field, inside a single synchronized body is atomic with respect to all existing accessors. I need no new lock object and no atomic field types. That matters because `money` and the birth fields are package-private plain fields, and switching them to `AtomicInteger` or similar would break any package code that touches them directly and would change the class's whole style.

For the birth date I plan two methods. `setBirthDate(int, int, int)` stores all three parts in one synchronized body. `getBirthDate()` returns them as a fresh `int[]` of year, month and day, taken in one synchronized body. An array is the lightest way to hand back three ints together using only what the language provides. Returning a new array each time means a caller who changes it cannot reach into the object. I considered a small value type for the date, but that adds a type other code would have to learn for a purpose that three ints already serve. It would also invite validation, and the class explicitly does not validate. `setBirthDate`, like the single-part setters, accepts any values, so month 13 or day 0 still pass through as they do today.

With the two methods in place, the earlier example changes. A thread calling `getBirthDate()` while another calls `setBirthDate(1988, 2, 14)` gets either {1992, 3, 31} or {1988, 2, 14}, never a mix. The guarantee holds only when both sides use the grouped forms. A writer using the three single setters can still be observed halfway by `getBirthDate()`, and a reader using the three single getters can still see a mix. I will say that plainly in the documentation instead of implying more than the methods give.

For the balance I plan `addMoney(int delta)`. It reads `money`, computes the sum, stores it and returns the new balance, all inside one synchronized body. A negative delta covers subtraction, so one method handles both directions. Returning the new value lets a caller act on the result without a second `getMoney` call, which would itself race with other writers. In the example, two threads each calling `addMoney(100)` on 1700 leave 1900, and one of them gets 1800 back while the other gets 1900.

I also considered a compare-and-set on the balance, taking an expected old value and a new one. That suits callers who compute the new balance elsewhere. But the problem visible in this class is plain adjustment, and `addMoney` covers that directly without making callers write retry loops. I leave compare-and-set out rather than add a second mechanism nobody needs yet.

Overflow needs a decision. `money` is an `int`, and a plain `money + delta` wraps silently. For example, a balance of `Integer.MAX_VALUE` plus 1 would become a large negative number. For a balance, silent wrapping is worse than failing. I will compute the sum with `Math.addExact`, which throws `ArithmeticException` when the result does not fit. Because the sum is computed before the assignment, the field keeps its old value when the exception is thrown. So `addMoney(1)` at `Integer.MAX_VALUE` throws and leaves the balance at `Integer.MAX_VALUE`. The same holds at the bottom: `addMoney(-1)` at `Integer.MIN_VALUE` throws. `setMoney` keeps storing whatever it is given, exactly as now, so nothing that sets a balance directly behaves differently.

Nothing existing changes. The getters and setters keep their names, signatures and bodies. The field defaults stay as they are, including `autoSave` at 2 and `sex` at `MemberSex.NONE`. Code that builds a profile field by field, such as the network layer filling a new `MemberData` from JSON through `setBirthYear`, `setBirthMonth` and `setBirthDay`, keeps working. That object is probably filled before any other thread can see it, so it has no race to fix there. The existing test assertions on `getMoney`, `getBirthYear`, `getBirthMonth`, `getAutoSave` and `isAutoPaymentRequest` still see the same values.

The comments need care. The file header currently says grouped calls are not atomic and names no alternative. After the change that remains true of the separate calls, so I will keep the warning and point to the grouped methods. The header also says no setter validates its input. `addMoney` is not quite a setter, but it does refuse one kind of value, so I will name that exception in the header instead of leaving a statement that reads as absolute. I will also put short comments on the `money` field and the first birth field. Someone reading the fields then learns which methods keep them consistent, since both are package-private and could be reached from elsewhere in the package.

A test should pin down several behaviours. `setBirthDate(1992, 3, 31)` followed by `getBirthDate()` returns {1992, 3, 31}, and the single getters agree with it. Changing an element of the returned array does not change a later `getBirthDate()`. `addMoney` with positive and negative deltas returns and stores the right sums, and `addMoney(1)` at `Integer.MAX_VALUE` throws `ArithmeticException` with the balance unchanged. A concurrency test would start several threads that each call `addMoney(1)` many times and check that the final balance equals the total. A second would run a writer alternating `setBirthDate` between two full dates against a reader calling `getBirthDate`, and check that every array read matches one of the two dates exactly.

The work touches six places: the header, the comment on `money`, the comment on the birth fields, `getBirthDate` after `getBirthDay`, `addMoney` after `setMoney`, and `setBirthDate` after `setBirthDay`. Each new method sits beside the single-field accessors it groups.

@@ -1,9 +1,14 @@
 /*
  * Keeps one member's profile: email, nickname, balance, age, sex, birth date parts, dates kept as
  * plain strings, profile image, recommender nickname and two settings. Each field has a getter and
- * setter synchronized on the instance lock, so threads see each other's writes. A group of calls,
- * such as setting year, month and day, is not atomic, and another thread can read a mix of old and
- * new parts. No setter validates its input, and ranges such as month 1-12 are not enforced here.
+ * setter synchronized on the instance lock, so threads see each other's writes. A group of separate
+ * calls, such as setBirthYear, setBirthMonth and setBirthDay one after another, is not atomic, and
+ * another thread can read a mix of old and new parts. setBirthDate and getBirthDate write and read
+ * the three birth date parts under one lock instead, so callers that use them on both sides never
+ * see a mixed date. Likewise getMoney followed by setMoney can lose a change another thread makes
+ * in between; addMoney reads and writes the balance under one lock so concurrent adjustments all
+ * count. Apart from addMoney refusing a result that overflows an int, no setter validates its
+ * input, and ranges such as month 1-12 are not enforced here.
  */
 package com.velsalin.data;
 
@@ -12,6 +17,10 @@
 public class MemberData {
     String memberEmail = "";
     String memberNickname = "";
+    /**
+     * Current balance. Changes that depend on the present value should go through addMoney, so the
+     * read and the write happen under one lock.
+     */
     int money = 0;
     int age = 0;
     /**
@@ -19,6 +28,10 @@
      * caller stores null.
      */
     Common.MemberSex sex = Common.MemberSex.NONE;
+    /**
+     * The three birth date parts belong together; setBirthDate and getBirthDate keep them
+     * consistent with each other for concurrent readers.
+     */
     int birthYear = 0;
     int birthMonth = 0;
     int birthDay = 0;
@@ -69,6 +82,16 @@
         return birthDay;
     }
 
+    /**
+     * Returns year, month and day in one array, read under a single lock so the three parts come
+     * from the same moment. A writer that uses the separate setters can still be seen halfway; use
+     * setBirthDate to avoid that. The array is a fresh copy and changing it does not touch this
+     * object.
+     */
+    public synchronized int[] getBirthDate() {
+        return new int[]{birthYear, birthMonth, birthDay};
+    }
+
     public synchronized String getInsertDate() {
         return insertDate;
     }
@@ -105,6 +128,20 @@
         this.money = money;
     }
 
+    /**
+     * Adds delta, which may be negative, to the balance and returns the new balance. The read and
+     * the write happen under one lock, so two threads adding at the same time both count, which a
+     * getMoney followed by setMoney cannot promise.
+     *
+     * @throws ArithmeticException if the result does not fit in an int; the balance is then left
+     *                             unchanged.
+     */
+    public synchronized int addMoney(int delta) {
+        int newMoney = Math.addExact(money, delta);
+        money = newMoney;
+        return newMoney;
+    }
+
     public synchronized void setAge(int age) {
         this.age = age;
     }
@@ -125,6 +162,17 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores year, month and day together under one lock, so a concurrent getBirthDate sees either
+     * all of the old parts or all of the new ones. Like the single-part setters it does not check
+     * the values.
+     */
+    public synchronized void setBirthDate(int birthYear, int birthMonth, int birthDay) {
+        this.birthYear = birthYear;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
+    }
+
     public synchronized void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
     }
